A field answer can hold several values, but nothing on it says whether the answer really was a list or just one value. An XML answer given as a values element with one value looks exactly like one given as a single value element. There is also no ready way to get the whole answer as text, so screens show only the first value and lose the rest. Each field answer should record whether it is multi-valued and offer a single display text that joins all meaningful values with a separator the caller chooses.

Today the class stores the answer as a `List<String>` named `values`, filled in three ways. The single-value constructor adds its one `value` to the list created at the declaration. The list constructor stores the caller's list itself. The XML constructor reads every `values/value` node and falls back to one `value` element only when `nol.getLength()==0`. After construction all three look the same from outside. A one-element list could be a real single answer or a list with one item, and nothing records which.

This matters because of how the answer is shown. The log detail adapter checks `getValues().size()>0` and then sets the text to `getValues().get(0)`. A multi-valued answer such as `<values><value>a</value><value>b</value></values>` therefore shows only "a", and "b" is silently dropped. Each caller that wants the full answer would have to write its own join. It would also have to decide on its own what to do with the empty strings the XML constructor keeps for `<value/>` and with the null the single-value paths can store.

I want the object to carry a `multiValued` flag and to offer one method, `getValuesAsText(String separator)`, that turns the answer into display text. The flag is set where the knowledge exists, which is in the constructors. The single-value constructor leaves it at its declared default of false. The list constructor sets it to true because the caller chose the list form. The XML constructor sets it to `nol.getLength()>0`, so only the `<values><value>` form counts as multi-valued, even when it holds a single entry. A getter and setter follow the bean style of the other properties.

I could infer multi-valuedness from `values.size()>1` instead of storing a flag. But that is exactly the ambiguity the task is about: a `<values>` list with one entry would be treated as a single value, and a list that later grows through the shared reference would change its kind. Storing the flag at construction time keeps the source form, and it costs one boolean.

The text method returns the first value unchanged for single-valued answers. That keeps the present behaviour for everything built with the single-value constructor or from a plain `<value>` element, including a null value, which comes back as null just as `get(0)` gives it today. For multi-valued answers it joins the entries in list order with the separator and skips null and empty entries. Otherwise `["a", "", "b"]` would read "a, , b". If the list is null (possible through `setValues(null)` or a null list passed to the list constructor) or empty, it returns null. A null separator is treated as ", " so that `StringBuilder.append` never writes the word "null" into the text.

Some examples. For `<values><value>a</value><value/><value>b</value></values>`, `values` is `["a", "", "b"]` today and stays so. `isMultiValued()` is true, and `getValuesAsText(", ")` gives "a, b". For `<value>x</value>` alone, `values` is `["x"]`, the flag is false, and the text is "x". For `<values><value>x</value></values>`, `values` is also `["x"]`, but the flag is true, which is the distinction that is missing now. The text is still "x".

Nothing existing changes. `getValues()` returns the same list with the same contents as before, because the XML parsing loop and the fallback are untouched. The flag assignment sits just before the fallback and only reads `nol`. The calls that build fields with the five-argument single-value constructor keep working and get a false flag. The class header comment needs a clause about the flag so it stays accurate, and the comment in the list constructor notes why that path marks the answer as multi-valued.

The class is `Serializable` without an explicit version id, so adding a field and methods changes the computed serial id. As far as I can tell these objects are passed between screens of a running app and not stored, so this is probably harmless, but it should be checked before relying on it.

One edge case: `<value>` nodes inside `<values>` whose first child has no node value, such as a nested element, are skipped by the loop. A field made only of such nodes ends up with `multiValued` true and an empty list, and `getValuesAsText` then returns null rather than an empty string. That matches the single-value case, where a missing answer also gives null.

A test should pin down several things. The flag must be false for the single-value constructor and for a plain `<value>` node, and true for the list constructor and for any `<values><value>` node, including a one-entry one. Joining must skip null and empty entries and keep list order. A null separator must give ", ". A null or empty list must give null. For a single-valued answer, the text must equal `getValues().get(0)`, including when that is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one field's answer: id, title, tag, type and one or more string values. It is built from
  * plain arguments or from an XML node, where values/value elements give several values and a
- * single value element is the fallback.
+ * single value element is the fallback. It also records whether the answer came in the list
+ * form, so it can be shown as one joined text.
  */
 package com.belmelia.comunidade.services;
 
@@ -19,6 +20,9 @@
 	private Long id;
 	private String title;
 	private List<String> values = new ArrayList<String>();
+	// True when the answer came as a list (list constructor or <values><value> in XML), even
+	// if that list holds a single entry.
+	private boolean multiValued = false;
 	private String tag;
 	private String type;
 	
@@ -40,6 +44,8 @@
 		this.type=type;
 		// Stores the caller's list itself, so later changes on either side are shared.
 		this.setValues(values);
+		// A list was given, so the answer is treated as multi-valued.
+		this.multiValued=true;
 	}
 	
 	public FieldValue(Node fieldnode) {
@@ -63,6 +69,8 @@
 				values.add(valor);
 			}
 		}
+		// Only the <values><value> form marks the field as multi-valued, even with one entry.
+		multiValued = nol.getLength()>0;
 		//se não houver <values>, usa um único <value>
 		if(nol.getLength()==0){
 			// Added even when null, so this case always yields exactly one entry.
@@ -89,6 +97,39 @@
 	public void setValues(List<String> values) {
 		this.values = values;
 	}
+	public boolean isMultiValued() {
+		return multiValued;
+	}
+	public void setMultiValued(boolean multiValued) {
+		this.multiValued = multiValued;
+	}
+
+	/**
+	 * Returns the answer as one text for display. A single-valued answer gives its first value
+	 * as it is (possibly null). A multi-valued answer joins its values in order with the given
+	 * separator, skipping null and empty ones; a null separator means ", ". Returns null when
+	 * there are no values at all.
+	 */
+	public String getValuesAsText(String separator) {
+		if(values==null || values.isEmpty()){
+			return null;
+		}
+		if(!multiValued){
+			return values.get(0);
+		}
+		String sep = (separator==null) ? ", " : separator;
+		StringBuilder sb = new StringBuilder();
+		for(String v : values){
+			if(v==null || v.length()==0){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(sep);
+			}
+			sb.append(v);
+		}
+		return sb.toString();
+	}
 
 	public String getTag() {
 		return tag;
